When a transition cannot be mapped, the error gives almost nothing to go on. A missing start or end state both report "State with given id not found", so the message names neither the id nor which side failed. A stored transition that lacks a state or its workflow fails with a bare NullPointerException. Each failure should name the reference involved and the id concerned.

toEntity resolves three references from ids on the DTO: the start state and end state through stateRepository, and the workflow through workflowRepository. Each lookup throws IllegalStateException when the id is unknown. The two state lookups use the identical text "State with given id not found", and the workflow lookup says "Workflow with given id not found". So a request whose end state is wrong produces the same message as one whose start state is wrong. None of the three messages carries the id that was looked up. The service probably passes these exceptions straight up from toEntity(dto), so whoever reads the message has to reconstruct the request to learn what was missing.

toDto has the opposite gap. It chains entity.getStartState().getIdState(), entity.getEndState().getIdState() and entity.getWorkflow().getIdWorkflow() in the builder. The comment admits that a transition missing any of these throws NullPointerException. That exception names no transition and no field. It is also a different type from the IllegalStateException that toEntity uses for a broken reference.

I keep the existing exception type and the existing orElseThrow structure in toEntity, and only make the messages specific. The start lookup says "Start state with id X not found", the end lookup says "End state with id X not found", and the workflow lookup says "Workflow with id X not found". The lambdas can read dto because it is an effectively final parameter. For toDto I check each of the three references before the builder runs and throw IllegalStateException naming the transition id and the missing reference. I considered wrapping the builder in a catch for NullPointerException, but that would hide which getter failed, and it could also swallow an unrelated null. Explicit checks are clearer and cost only a few lines. I update the comment above toDto, which would otherwise still promise a NullPointerException. I also extend the comment above the state lookups to say the messages tell the two sides apart.

Callers notice two things. The message texts change. toDto now throws IllegalStateException instead of NullPointerException for an incomplete entity. The successful paths are untouched: valid ids still resolve to the same entities, and complete entities still map to the same DTO. The list overloads delegate to the single-item methods, so they pick up the new messages automatically. A null id on the DTO still reaches findById unchanged and behaves as it does today.

As an example, take a DTO with startState 7 where no state 7 exists. Today it fails with "State with given id not found". Afterwards it fails with "Start state with id 7 not found". A stored transition with idTransition 12 and a null workflow currently raises a NullPointerException from inside the builder chain. Afterwards it raises IllegalStateException with "Transition with id 12 has no workflow". Tests should pin down four things: each of the three not-found messages including its id, that an unknown end state is reported as the end state even when the start state resolves, the three missing-reference cases in toDto, and that a complete transition still maps to its ids.

@@ -38,25 +38,38 @@
         // lookups.
         BeanUtils.copyProperties(dto, entity);
         // Both states resolve through the same repository, and nothing here requires start and end
-        // to differ, so a DTO with equal ids maps to a transition from a state to itself.
+        // to differ, so a DTO with equal ids maps to a transition from a state to itself. The
+        // messages name which side failed and the id that was looked up.
         entity.setStartState(stateRepository.findById(dto.getStartState())
                 .orElseThrow(() -> new IllegalStateException(
-                        "State with given id not found")));
+                        "Start state with id " + dto.getStartState() + " not found")));
         entity.setEndState(stateRepository.findById(dto.getEndState())
                 .orElseThrow(() -> new IllegalStateException(
-                        "State with given id not found")));
+                        "End state with id " + dto.getEndState() + " not found")));
         // Each transition points to one stored workflow, which is why deleting a workflow first
         // removes its transitions.
         entity.setWorkflow(workflowRepository.findById(dto.getWorkflow())
                 .orElseThrow(() -> new IllegalStateException(
-                        "Workflow with given id not found")));
+                        "Workflow with id " + dto.getWorkflow() + " not found")));
         return entity;
     }
 
     @Override
     public TransitionDTO toDto(Transition entity) {
-        // Flattens each reference to its id; a transition missing a state or its workflow throws
-        // NullPointerException.
+        // Flattens each reference to its id; a transition missing a state or its workflow cannot be
+        // represented and is rejected with the transition id and the missing reference.
+        if (entity.getStartState() == null) {
+            throw new IllegalStateException(
+                    "Transition with id " + entity.getIdTransition() + " has no start state");
+        }
+        if (entity.getEndState() == null) {
+            throw new IllegalStateException(
+                    "Transition with id " + entity.getIdTransition() + " has no end state");
+        }
+        if (entity.getWorkflow() == null) {
+            throw new IllegalStateException(
+                    "Transition with id " + entity.getIdTransition() + " has no workflow");
+        }
         return TransitionDTO.builder()
                 .idTransition(entity.getIdTransition())
                 .startState(entity.getStartState().getIdState())
